When the set-new-password screen rejects what was typed, the only sign is a short toast. It fades after a moment, and nothing on the form shows which of the two or three masked fields it was about. Please show each input complaint, including a wrong old password, at the field it concerns instead of in a toast. That field should be ready for retyping, and the mark should go away once the user changes the input it depends on. Wordings, the order of the checks and what gets submitted must stay as they are.

Everything confirm finds wrong with the input ends in SDToast.showToast. The chain tests the old password in PWD mode, then the new password, then the confirmation, then whether the two match, and it stops at the first failure. The order is sensible and the texts are clear. The weakness is only where the answer appears: in a message that belongs to no field and vanishes by itself.

That matters more here than on most forms, because these are password inputs and their content is probably masked. Someone who misses the toast looks at two or three rows of dots with no hint of which one is at fault. The likely response is to tap confirm again just to read the message, or to clear everything and start over.

A concrete case in PWD mode: the old password is old123, the new one abc123 and the confirmation abc132. At present the first three tests pass, pwd.equals(confirmPwd) is false, and a toast says 密码不一致. Focus stays wherever it was and all fields look alike. With the new code the same test fails in the same position, but the confirm field takes focus, its six characters are selected, and the same text is attached to it. Typing abc123 replaces the bad entry at once.

The second case is a wrong old password. The inputs pass the local checks, the login is tried, and an answer that does not satisfy the condition lands in the else branch, which toasts 原密码错误. This is the complaint easiest to misplace, since it comes after a wait and the user has typed two other passwords since touching the old one. It should mark et_old_pwd in the same way as the local checks, so both go through one helper, showFieldError.

For the mark itself I use the platform's own setError on EditText. It needs no extra view, so the layout can stay as it is, and it ties the text to the field while the field has focus. Adding a message label under each input would also work, but it means touching the layout for something the widget already offers. Keeping the toast next to the mark would say the same thing twice, so the mark replaces it.

Moving focus and selecting the content belong together with the message. The error text only pops up on a focused field, so requestFocus is what makes it readable without another tap. Selecting everything also helps with an odd input: a new password of three spaces is trimmed to nothing and reported as 请输入新密码, while the field still holds three characters. With those selected, the next keystroke overwrites them instead of joining them.

A mark that lasts brings a problem that toasts do not have, which is going stale. The platform clears an error on some kinds of typing, but I would rather not lean on exactly which ones, so each field gets a small TextWatcher that drops the error when the text changes. It does nothing when no error is set, so ordinary typing costs one check per field.

The mismatch is the case that needs thought. It is shown on the confirm field, yet the typo may just as well sit in the new password. If the user corrects et_pwd so that the two agree, a mark left on et_confirm_pwd would be wrong. So the watcher on et_pwd resets both fields, while the other two reset only their own. The side effect is that typing a new password also drops a 请确认密码 mark from an empty confirm field. That is harmless, because the next confirm tests it again.

There is one more way to go stale. After a rejected login the user may tap confirm again without changing anything, for instance because the answer was some server trouble and not really a wrong password. The old mark would then sit there during the new check and could even survive its success. Clearing all three fields at the start of every confirm means that whatever is marked afterwards comes from the current attempt.

I move the four tests into their own method, checkInputs, which returns whether everything passed. Today the tests and the submission share one long else-if ladder, where the fifth branch stops being a check and starts a login. With the checks apart, confirm reads as clear, check, submit. The conditions are carried over as they stand, including type == PWD in front of the old-password test, so in CODE mode the hidden field is never marked or given focus.

The submission keeps its shape. In PWD mode the progress dialog with 正在验证... still comes up before userLogin, and an accepted login still leads to changePwd. Otherwise changePwd is called directly. The values passed on are the same trimmed strings as before. I leave the answer to changePwd alone, since a message about the request as a whole does not belong to any single field.

Callers notice nothing in the interface. AuthenticationActivity starts this screen with PWD and PhoneNumVerifyActivity starts it with CODE, and neither the constants nor start are involved. What the user notices is limited to the input complaints moving from a toast to the field, plus the shift of focus and the selection. The comment above confirm speaks of one toast and of a new-password toast, so it has to be reworded to stay true.

One thing to check on a device is the late answer. The login result arrives while the progress dialog may still be up, so the error is set on a view behind it. The dialog goes away when the request finishes, and the mark should then be readable. I expect that to work, because the field keeps its focus inside its own window, but it is worth seeing once. Whether the keyboard opens by itself on the new focus is up to the platform, and I do not force it.

Tests should pin the order and the target. An empty new password with a filled confirmation must mark only et_pwd with 请输入新密码. The abc123 and abc132 pair must mark only et_confirm_pwd, and changing either of the two must clear it. A rejected login must mark et_old_pwd and must not call changePwd. In CODE mode an empty old password must produce no mark at all, and a matching pair must go straight to changePwd.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,11 @@
         type = getIntent().getIntExtra("type", CODE);
         // Only the password path asks for the old password.
         ll_old_pwd.setVisibility(type == PWD ? View.VISIBLE : View.GONE);
+        et_old_pwd.addTextChangedListener(new ErrorResetWatcher(et_old_pwd));
+        // A mismatch is marked on the confirm field but can be mended in either of the two, so a
+        // change of the new password resets both.
+        et_pwd.addTextChangedListener(new ErrorResetWatcher(et_pwd, et_confirm_pwd));
+        et_confirm_pwd.addTextChangedListener(new ErrorResetWatcher(et_confirm_pwd));
         setMenu(CONFIRM, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,27 +100,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one toast; e.g. an empty new password
-     * with a filled confirm field shows only the new-password toast. Inputs are trimmed, so a
-     * password of spaces counts as empty and spaces around a password are dropped before the two
-     * are compared.
+     * Submits the change once the inputs pass {@link #checkInputs}. Marks left by an earlier
+     * attempt are removed first, so whatever is marked afterwards belongs to this one. Inputs are
+     * trimmed, so a password of spaces counts as empty and spaces around a password are dropped
+     * before the two are compared.
      */
     private void confirm() {
         final String mobile = LocalUserModel.getUser_Mobile();
         String oldPwd = et_old_pwd.getText().toString().trim();
         final String pwd = et_pwd.getText().toString().trim();
         String confirmPwd = et_confirm_pwd.getText().toString().trim();
-        // The old-password field is read in both modes but only required in PWD mode, where it is
-        // visible.
-        if (type == PWD && TextUtils.isEmpty(oldPwd)) {
-            SDToast.showToast("请输入原密码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            SDToast.showToast("请输入新密码");
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            SDToast.showToast("请确认密码");
-        } else if (!pwd.equals(confirmPwd)) {
-            SDToast.showToast("密码不一致");
-        } else if (type == PWD) {
+        clearFieldErrors(et_old_pwd, et_pwd, et_confirm_pwd);
+        if (!checkInputs(oldPwd, pwd, confirmPwd)) {
+            return;
+        }
+        if (type == PWD) {
             // The old password is checked by logging in with it.
             DialogUtil.showProgressDialog(context, "正在验证...", false);
             // The login counts as proof only with code "200" and a non-empty nested data list; any
@@ -125,7 +126,7 @@
                             && actModel.getData().getData() != null && actModel.getData().getData().size() > 0) {
                         changePwd(mobile, pwd);
                     } else {
-                        SDToast.showToast("原密码错误");
+                        showFieldError(et_old_pwd, "原密码错误");
                     }
                 }
 
@@ -139,6 +140,70 @@
             });
         } else {
             changePwd(mobile, pwd);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is shown on the field it concerns;
+     * e.g. an empty new password with a filled confirm field marks only the new-password field.
+     *
+     * @return true if all inputs can be submitted
+     */
+    private boolean checkInputs(String oldPwd, String pwd, String confirmPwd) {
+        // The old-password field is read in both modes but only required in PWD mode, where it is
+        // visible.
+        if (type == PWD && TextUtils.isEmpty(oldPwd)) {
+            showFieldError(et_old_pwd, "请输入原密码");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showFieldError(et_pwd, "请输入新密码");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(et_confirm_pwd, "请确认密码");
+        } else if (!pwd.equals(confirmPwd)) {
+            showFieldError(et_confirm_pwd, "密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message and makes it ready for retyping: it takes the focus, which
+     * the message needs to be readable, and its content is selected so that typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /** Removes the marks of the given fields as soon as the watched text changes. */
+    private static class ErrorResetWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorResetWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors(fields);
         }
     }
 
